When a support message is sent with attachments, any file that cannot be read is left out, and the answer looks exactly like a full success. A user who attached three screenshots may never learn that only two went out, and staff then wait for evidence that never arrives. Callers need a way to send a message and learn, together with the posted message, which of the chosen attachments were left out, in the order they were chosen. The message must still go out without them, and the existing send call must keep its signature and its results.

The send path builds a multipart body from the text, an optional is_internal field and the attachments. For each Uri it calls buildAttachment, and when that gives null the `?.let` simply does nothing. The comment above the loop states the policy openly: unreadable attachments are skipped and the message is still sent without them. I have no quarrel with that policy. The trouble is that the fact of skipping is lost on the spot.

By the time the answer comes back, the success branch holds only result.data, possibly marked internal, and wraps it in ApiSuccess. Nothing in that value separates a complete send from a partial one. A caller could compare the number of attachments on the returned message with the number it passed in, if the message carries them, but that would be guesswork and would not say which file is missing. The only place that knows is the loop, so the information has to be collected there.

A concrete case: the text is "hi", the attachments are A, which reads fine, and B, which does not, and isInternal is false. Under the present lines the parts are the message field and A, and a successful request gives ApiSuccess holding the posted message. B leaves no trace. With the new call the same two parts go to the server, and the answer is ApiSuccess holding a Delivery whose message is that same posted message and whose skipped list is just B. If isInternal is true, the is_internal part with "1" goes out as well, and the message in the Delivery is the copy marked internal.

The first question is where the report should live. Changing sendMessage to return something richer would be the most direct route, but it would break everyone who uses its TicketMessage. I know that BoolFlagContinuation calls sendMessage from Java with the four arguments and a continuation, so the parameter list has to stay as it is too. An extra parameter with a default value would not help there, since Java does not see Kotlin defaults. So sendMessage keeps its shape, and a second function, deliverMessage, takes the same four parameters and answers with the fuller result.

I do not want two copies of the body-building code that can drift apart. deliverMessage therefore becomes the one that does the work, and sendMessage calls it and takes the message out of the answer. The order of the parts, the rule for the is_internal field and the marking of internal copies then exist once, and both calls share them by construction.

The other option is a callback or a list the caller passes in to be filled. That is awkward with a suspend function, because the caller would see skipped files before knowing whether the message was posted at all. Refusing to send when a file is unreadable is another possibility, but it goes against the policy written above the loop, and a long text should not be held back by one broken picture. Returning the message and the omissions as one value tells the caller both things at the moment they become true.

Delivery is a small nested class with two properties, message and skipped. Nesting it keeps a fairly common word out of the package scope and ties it to the class that produces it. I keep Uri values in skipped rather than names or counts, because the Uri is what the caller handed over and can match against its own list of chosen files. How to word the notice is a matter for the screen.

The result type raises a small typing problem. The present `else -> result` works because the request and the function both speak of TicketMessage. Once the function answers with a Delivery, a failed ApiResult of TicketMessage no longer fits, and the delegation in sendMessage has the same problem the other way round. I add a private helper, mapSuccess, which transforms the data of an ApiSuccess and passes every other answer through under the new type. That needs an unchecked cast. It is sound as long as the answers other than ApiSuccess hold no value of the type parameter, which is probably so given how they are passed along here, but it is worth a look at ApiResult to confirm. I bound both type parameters to Any so that the helper also fits if ApiResult asks for non-null types.

On a failure the caller gets the failure alone, without the list of skipped files. I think that is right. Nothing was posted, so nothing is missing from a posted message, and a retry starts again from the full list. A file that could not be read the first time may be readable by then, and the loop tries it afresh.

Some edge cases follow from the loop. With no attachments, skipped is empty. With every attachment unreadable, the message still goes out with its text, and skipped equals the whole input. If the same unreadable Uri is passed twice, it appears twice, because the list records one entry per omission, in the order of the input. The list is filled while the parts are built, before the request starts, and nothing touches it afterwards, so handing it straight to Delivery is safe.

For those who stay on sendMessage nothing observable should move. It sends the same parts, a success is a fresh ApiSuccess around the same message as today, and any other answer is the very object that the request returned. The value passes through mapSuccess twice on that path, which costs two extra small objects per successful send, a Delivery and a second ApiSuccess, and is not worth avoiding.

A few comments need to follow the code. The note on buildAttachment explains the fallbacks for type and name but not what null means, and null now has a visible consequence, so it should say so. The class description should mention that a send can also tell what it left out, and sendMessage deserves a line pointing to the fuller call, since its silence about skipped files is now a choice the caller makes.

Tests should pin the mixed case first: one readable and one unreadable Uri, checking that the parts sent are the message and the readable file, and that skipped holds only the other. Next come the order of several skipped files, an empty skipped list when everything is readable, and the internal copy inside a Delivery. A failing request should give the same failure object from both calls. Finally, sendMessage with an unreadable file should still answer with the plain message, which guards the callers that exist now.

@@ -15,12 +15,24 @@
  * The support ticket repository over TicketApi (DependencyProvider case 33; what the support view
  * models call their repository): a ticket, its messages and the ticket actions, each answered as
  * an ApiResult. The ticket-level answers (detail, status, close, assign) give the ticket again.
+ * A message can be sent with a plain answer ([sendMessage]) or with one that also names the
+ * attachments that were left out ([deliverMessage]).
  */
 class ChatMessageSender(
     val session: TicketApi,
     val executor: NetworkClient,
     val context: Context,
 ) {
+    /**
+     * A message that was posted, together with what did not go with it: [skipped] holds the
+     * attachments that could not be read, in the order they were given. It is empty when the
+     * message went out complete.
+     */
+    class Delivery(
+        val message: TicketMessage,
+        val skipped: List<Uri>,
+    )
+
     suspend fun getSupportMessages(ticketId: String): ApiResult<List<TicketMessage>> {
         val result = executor.request(ListSerializer(messageSerializer)) {
             session.getTicketMessages(ticketId)
@@ -37,12 +49,26 @@
         }
     }
 
+    /** Posts a message; [deliverMessage] does the same and also tells which attachments were left out. */
     suspend fun sendMessage(
         ticketId: String,
         message: String,
         attachments: List<Uri>,
         isInternal: Boolean,
-    ): ApiResult<TicketMessage> {
+    ): ApiResult<TicketMessage> =
+        mapSuccess(deliverMessage(ticketId, message, attachments, isInternal)) { it.message }
+
+    /**
+     * Posts a message and answers with it and the attachments that were left out of it. A failed
+     * request gives the failure alone, since nothing was posted.
+     */
+    suspend fun deliverMessage(
+        ticketId: String,
+        message: String,
+        attachments: List<Uri>,
+        isInternal: Boolean,
+    ): ApiResult<Delivery> {
+        val skipped = mutableListOf<Uri>()
         val parts =
             buildList {
                 add(MultipartBody.Part.createFormData("message", message))
@@ -52,9 +78,15 @@
                     this.add(MultipartBody.Part.createFormData("is_internal", "1"))
                 }
 
-                // Unreadable attachments are skipped, and the message is still sent without them.
+                // Unreadable attachments are skipped and noted, and the message is still sent
+                // without them.
                 attachments.forEach { uri ->
-                    buildAttachment(uri)?.let { this.add(it) }
+                    val part = buildAttachment(uri)
+                    if (part != null) {
+                        this.add(part)
+                    } else {
+                        skipped.add(uri)
+                    }
                 }
             }
 
@@ -62,18 +94,14 @@
             session.sendTicketMessages(ticketId, parts)
         }
 
-        return when (result) {
-            is ApiSuccess -> {
-                val ticket = result.data
-                // For internal messages the returned copy is marked internal (isInternal true).
-                val ticket1 = if (isInternal) {
-                    TicketMessage.`copy$default`(ticket, null, 2)
-                } else {
-                    ticket
-                }
-                ApiSuccess(ticket1)
+        return mapSuccess(result) { answered ->
+            // For internal messages the returned copy is marked internal (isInternal true).
+            val posted = if (isInternal) {
+                TicketMessage.`copy$default`(answered, null, 2)
+            } else {
+                answered
             }
-            else -> result
+            Delivery(posted, skipped)
         }
     }
 
@@ -109,11 +137,20 @@
     suspend fun unassign(ticketId: String): ApiResult<Ticket> =
         ticketCall { session.unassignTicket(ticketId) }
 
+    // Only a success holds data to transform; any other answer is passed on as it is.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any, R : Any> mapSuccess(result: ApiResult<T>, transform: (T) -> R): ApiResult<R> =
+        when (result) {
+            is ApiSuccess -> ApiSuccess(transform(result.data))
+            else -> result as ApiResult<R>
+        }
+
     private suspend fun ticketCall(call: suspend () -> retrofit2.Response<okhttp3.ResponseBody>): ApiResult<Ticket> =
         executor.execute(call) { envelope -> ApiSuccess(Ticket.fromJson(executor.json, envelope["data"] as JsonObject)) }
 
     // Without a reported type or display name, JPEG and "image.jpg" are assumed; an unparsable
-    // MIME type gives a part without a type.
+    // MIME type gives a part without a type. Null means the attachment cannot be read;
+    // deliverMessage then leaves it out and names it in its answer.
     fun buildAttachment(uri: Uri): MultipartBody.Part? =
         attachmentPart(context.contentResolver, uri, "attachments[]")
 }
